A task's model holder can only be given its models once. Attaching a second set to a live holder leaves the change listener on every model of the first set that is not in the new one. Stopping the task later does not clean those up, and the holder keeps reporting itself as initialized from the earlier pass. We want attaching again to replace the set: the old models are let go completely, the holder counts as uninitialized until the new pass finishes, and callers may refill and reuse the same array. A first attach and stopping should behave as they do now.

The holder remembers its models in a single field, and `attachModels` overwrites that field as its first action. After that it puts `modelListener` on each incoming model. The only place that takes the listener off again is `dispose`, which walks whatever array the field holds at that moment. This is fine for one attach followed by one dispose. On a second attach the reference to the first array is lost before anything has been done about the models in it.

Take a holder that gets models a and b, and later b and c. Under the present lines the second call stores the array with b and c and adds the listener to both. When `dispose` runs, it visits b and c only. Model a keeps the listener for as long as it lives, and it goes on reporting changes for a task that no longer cares about it. Model b has had the listener added twice and removed once; whether one registration survives depends on how the model treats duplicates. With the new lines the second call first takes the listener off a and b, then adds it to b and c, and `dispose` leaves none of the three wired.

The cleanup needed already exists inside `dispose`: the listener loop, `tracker.removeAllListeners()` and `changeHandler.deregisterAll()`. I can't simply call `dispose` from `attachModels`, because it also sets `disposed` and calls `owner.removeTask(this)`, and a holder that is changing its models should remain a task of its owner. So I move those three steps into a private `detachModels` and let `dispose` call it before doing its two final steps. The order inside `dispose` stays the same, and both paths share one definition of what releasing a set means.

Another option is a separate method for replacing a set, leaving `attachModels` alone. I prefer not to, since the plain call would still leak when used twice, and each caller would have to know which of the two applies. The existing comment says the tracker is reset before the completion listener is added, which suggests that the method is already close to being repeatable. The signature stays as it is, so the call to `attachModels` in `TaskRegistry` compiles unchanged.

The release must not happen on every attach. `tracker` is visible to the package, so something may put its own listener there before the first attach, and clearing it then would be a new side effect. A holder that has been disposed has already released its models too, and the listener is handed in from outside, so another holder may be using the same one on the same model by then. Removing it a second time could cut that holder off. A private `attached` flag covers both cases: it is true from an attach until `detachModels` runs, and only a true value triggers the release. Testing `models` for null would not distinguish the disposed case, because the field keeps its value after disposal.

The array itself needs care as well. Today the field holds the caller's own array. Suppose a caller keeps a one-element array containing a, attaches it, puts c in that slot and attaches it again. If I released by walking the shared array, I would take the listener off c and miss a entirely. Cloning the argument fixes this: the stored copy still says a when the release runs. I make the clone before touching anything, so a null argument still ends in a `NullPointerException`, but now the set already attached stays intact.

`initialized` is the other piece of state that outlives a set. It is probably turned on by the completion listener when a pass ends, and `TaskRegistry` asks `isInitialized()` about a holder. After a replacement, a true value would describe models the holder no longer has. I put it back to false right after the release, before any new model is wired, so that a pass which completes during the attach itself can still turn it on. On a first attach the flag is left alone.

Two consequences deserve attention. A replacement drops every listener on `tracker`, including any that other code added after the previous attach; `dispose` already does that, but now it can happen while the holder is live, so the comment on `attachModels` should make clear that the old set is released. It also has to be checked that `deregisterAll` stops late answers for the old models from reaching their pass listener, since otherwise they might count against the new pass. If the owner refuses the holder after a replacement, the class comment's rule still applies and the new set is torn down through `dispose`.

Tests should use models that count their listeners. Attaching a and b, then b and c, should leave a with none and b and c with one each, and stopping should bring all of them to zero. A second case should refill the same array between the two calls, because that is the one a missing copy would break. A third should set `initialized` to true, replace the set with models whose requests stay pending, and expect `isInitialized()` to be false and `isDisposed()` to be false. A last one should add a listener to `tracker` before the first attach and confirm that it is still called.

@@ -1,9 +1,10 @@
 /*
  * Holds the named models of one task owned by a RuleSet, listens to their changes and tracks one
  * pass through a ProgressTracker. attachModels must run before stop or dispose, because dispose
- * walks the model array that attachModels stores. dispose removes all of that wiring and takes the
- * holder out of its owner's tasks. It also runs straight after attaching when the owner does not
- * allow this holder.
+ * walks the copy of the model array that attachModels stores. attachModels may run again on a live
+ * holder: the earlier set is released and a new pass starts for the new one. dispose removes all of
+ * that wiring and takes the holder out of its owner's tasks. It also runs straight after attaching
+ * when the owner does not allow this holder.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   private final ServiceRequestRegistry changeHandler = new ServiceRequestRegistry(this);
   final ProgressTracker tracker = new ProgressTracker();
   private final ModelChangeListener modelListener;
+  // True from attachModels until the wiring of that set is released.
+  private boolean attached = false;
+  // Describes the present set only, so replacing the set puts it back to false.
   boolean initialized = false;
   private boolean disposed = false;
 
@@ -32,13 +36,25 @@
   }
 
   /**
+   * Attaches a set of models and starts a pass for it. A set that is still attached is released
+   * first, together with all tracker listeners, and the holder counts as uninitialized again. The
+   * array is copied, so the caller may refill it and pass it once more.
+   *
    * The tracker is reset before the completion listener is added. Then one pass listener is
    * created and the tracker is marked complete, and only after that does the registry receive the
    * models with that listener.
    */
   public final void attachModels(NamedModel[] namedModels, MessageHandler msghandler)
   {
-    models = namedModels;
+    // Copied before the release, so a null array leaves the present set in place.
+    NamedModel[] nextModels = namedModels.clone();
+
+    if (attached) {
+      detachModels();
+      initialized = false;
+    }
+    models = nextModels;
+    attached = true;
 
     for (int i = 0; i < namedModels.length; i++) {
       namedModels[i].addModelChangeListener(modelListener);
@@ -56,6 +72,20 @@
     }
   }
 
+  /**
+   * Removes the shared model listener from each stored model and drops the tracker listeners and
+   * the registry entries. The holder stays among its owner's tasks.
+   */
+  private void detachModels()
+  {
+    for (int i = 0; i < models.length; i++) {
+      models[i].removeModelChangeListener(modelListener);
+    }
+    tracker.removeAllListeners();
+    changeHandler.deregisterAll();
+    attached = false;
+  }
+
   public final void stop() {
     dispose(); } 
   public final boolean isDisposed() { return disposed; } 
@@ -65,17 +95,12 @@
   }
 
   /**
-   * Removes the shared model listener from each stored model, drops the tracker listeners and the
-   * registry entries, then marks the holder disposed and removes it from the owner. It needs
-   * attachModels to have set the models first.
+   * Releases the stored models, then marks the holder disposed and removes it from the owner. It
+   * needs attachModels to have set the models first.
    */
   final void dispose()
   {
-    for (int i = 0; i < models.length; i++) {
-      models[i].removeModelChangeListener(modelListener);
-    }
-    tracker.removeAllListeners();
-    changeHandler.deregisterAll();
+    detachModels();
     disposed = true;
     owner.removeTask(this);
   }
